CardContentLambda forwards the arguments of a single drawSellerProfileCard call, yet it is written as if it served several targets. Eight arguments are held in fields typed more loosely than the constructor accepts, and invoke copies and casts each one back inside a switch on kind that has only a default branch. The compiler therefore cannot catch a mixed-up argument, and the forwarding is hard to follow. Each of those public fields should have the type its argument arrives with, and invoke should simply forward them. Field names, kind, the constructor and the forwarded call stay as they are.

The class has one job: hold the arguments of a drawSellerProfileCard call and repeat that call when it is given a Composer and an Integer. The present shape hides this. The fields type, first, second, sixth, third, fourth and seventh are declared as Object and action as kotlin.Function, although the constructor signature just below them names an exact type for every one. invoke then reads the eight fields into loose locals, enters a switch on kind, and casts the eight locals into a second set of locals before it reaches the call.

The cause is a layout meant for several targets. If one class serves composables with different parameter lists, a field may need to hold a String for one and something else for another, and kind has to decide which cast applies. Here nothing is decided. The switch has only a default label, so any kind takes the same path, and the comment above that label already says the casts succeed because the only constructor stores exactly those types. Both the generic storage and the dispatch are overhead with no remaining purpose.

It matters because the arguments are easy to confuse. Four of them are Strings, and the field names do not follow the parameter order: third and fourth are the ninth and tenth parameters, while seventh is the SellerRatingData. With Object fields, storing the rating in third would compile and only fail in invoke with a ClassCastException. With declared types, that assignment is rejected at compile time. Two Strings swapped with each other would still pass the compiler, so the comment about third and fourth keeps its value and I leave it in place.

I give each field the type of its constructor parameter. type becomes SellerProfileCardType, first, second, third and fourth become String, sixth becomes ArrayList, action becomes ComposableLambda and seventh becomes SellerRatingData. The constructor already receives precisely these types, so its assignments should need no cast and no rewording. flag, content and modifier are already declared precisely and stay as they are. After that, invoke can hand the fields straight to the composable, and both layers of locals have nothing left to do.

A smaller option is to keep the Object fields and cast inline in the call. That would shorten invoke, but it would leave the unchecked storage, which is the real weakness, and make one long line longer still. Another is to rename the fields after what they hold, since first and seventh say little. They are public, though, and other code may read them by name, so I keep every name. Narrowing the declared type is compatible for Java source that reads such a field: a String is still an Object, and a cast someone already applies to it remains legal.

kind needs its own decision. It is a public final int that the constructor sets to 2, and once the switch goes, invoke no longer reads it. I keep the field and its value, because removing a public member could break a reader elsewhere and gains very little here. The class comment should then say plainly that kind marks the drawSellerProfileCard restart and does not steer invoke, so that nobody looks for a dispatch that is not there.

Take a call where headerText is "Shop", footerText is "Open today" and imageUrl is null. Today invoke copies "Shop" from first into an Object local, casts it to String and passes it second; null in third goes through its cast unharmed and arrives as null. With the typed fields, "Shop", "Open today" and null go directly from first, second and third into the same positions. The static types of the arguments are also the same as before, so the compiler resolves the call to the same method. The flags still come from updateChangedFlags(1572865) in both cases.

The handling of the two invoke parameters has to survive exactly. obj is cast to Composer, and obj2 is cast to Integer with getClass called on it, which amounts to a null check. With a valid Composer and null for obj2, the present code throws a NullPointerException at getClass before the composable is reached. The new body keeps those statements in the same order ahead of the call, so it throws there too. An obj that is not a Composer still gives a ClassCastException first, since the field casts that used to run earlier could not fail.

SellerCardViews builds this object with twelve arguments and passes it to updateScope, and that goes on compiling because the constructor signature is untouched. What does become false is the wording of two comments. The opening one speaks of Object-typed fields that invoke casts back, and the class comment says kind picks among three composables and fixes the casts. Both need to describe direct forwarding, while the pointer to CardContentLambdaUnused for the other kinds is worth keeping.

A test would do well to pin the argument order rather than the types, which the compiler now checks. Giving the four String parameters distinct values and checking that each arrives in its own position would guard against the one mix-up that still compiles. It should also confirm that invoke returns Unit.INSTANCE and that a null obj2 is still refused before the composable runs. The composable appears to be called statically, so observing its arguments probably needs a Compose test harness; failing that, a careful read of the single forwarding line against the constructor signature covers the same ground.

@@ -1,9 +1,8 @@
 /*
  * Holds the arguments of one SellerCardViews.drawSellerProfileCard call and, when invoked with a
  * Composer and an Integer, calls that composable again with them. The constructor stores each
- * argument in an Object-typed field and sets kind to 2. invoke casts every field back to the type
- * the constructor took and passes the values on in the constructor's parameter order, returning
- * Unit.INSTANCE.
+ * argument in a field of that argument's own type and sets kind to 2. invoke passes the values on
+ * in the constructor's parameter order, returning Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,30 +16,30 @@
 import java.util.List;
 
 /**
- * Function2 that forwards stored arguments to one of three composables; kind picks the target and
- * fixes how each generic field is cast. The kind that files build (2, drawSellerProfileCard's
- * restart) stays; the others stand in CardContentLambdaUnused.
+ * Function2 that forwards its stored arguments to drawSellerProfileCard. kind is always 2, the
+ * value that marks drawSellerProfileCard's restart; invoke does not read it. The other kinds stand
+ * in CardContentLambdaUnused.
  */
 public final class CardContentLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
-    public final Object type;
-    public final Object first;
-    public final Object second;
+    public final SellerProfileCardType type;
+    public final String first;
+    public final String second;
     public final boolean flag;
     public final kotlin.jvm.functions.Function1 content;
     /**
      * Holds the ArrayList, which is the sixth constructor parameter.
      */
-    public final Object sixth;
-    public final kotlin.Function action;
+    public final ArrayList sixth;
+    public final androidx.compose.runtime.internal.ComposableLambda action;
     public final Modifier modifier;
     /**
      * Despite their names, third and fourth hold str3 and str4, the ninth and tenth constructor
      * parameters, and seventh holds the SellerRatingData argument.
      */
-    public final Object third;
-    public final Object fourth;
-    public final Object seventh;
+    public final String third;
+    public final String fourth;
+    public final SellerRatingData seventh;
 
     public CardContentLambda(SellerProfileCardType sellerProfileCardType, String headerText, String footerText, boolean flag, kotlin.jvm.functions.Function1 content, ArrayList arrayList, androidx.compose.runtime.internal.ComposableLambda action, Modifier modifier, String str3, String str4, SellerRatingData cardOptions, int changedFlags) {
         this.kind = 2;
@@ -59,37 +58,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object seventh = this.seventh;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        kotlin.Function action = this.action;
-        Object sixth = this.sixth;
-        Object second = this.second;
-        Object first = this.first;
-        Object type = this.type;
-        switch (kind) {
-
-            // This is the only branch, so every kind takes it; the casts succeed because the only
-            // constructor stores values of exactly these types.
-            default:
-                SellerProfileCardType sellerProfileCardType = (SellerProfileCardType) type;
-                String headerText = (String) first;
-                String footerText = (String) second;
-                ArrayList arrayList = (ArrayList) sixth;
-                androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) action;
-                String str9 = (String) third;
-                String str10 = (String) fourth;
-                SellerRatingData cardOptions = (SellerRatingData) seventh;
-                // obj must be the Composer supplied by the caller.
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags come from this fixed argument through updateChangedFlags, not from
-                // obj2.
-                int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
-                SellerCardViews.drawSellerProfileCard(sellerProfileCardType, headerText, footerText, this.flag, this.content, arrayList, lambda, this.modifier, str9, str10, cardOptions, composer3, flags3);
-                return unit;
-        }
+        // obj must be the Composer supplied by the caller.
+        Composer composer3 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags come from this fixed argument through updateChangedFlags, not from obj2.
+        int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
+        SellerCardViews.drawSellerProfileCard(this.type, this.first, this.second, this.flag, this.content, this.sixth, this.action, this.modifier, this.third, this.fourth, this.seventh, composer3, flags3);
+        return kotlin.Unit.INSTANCE;
     }
 }
